The hotspot connection loop has no brakes. When the hotspot daemon is not listening, a failed connection attempt returns at once and the background thread tries again immediately, over and over, until a connection finally succeeds. Once started, there is also no way to ask the service to give up: the loop only ends when a connection is made. We want a pause between failed attempts, with a sensible default that callers can change (zero keeps today's immediate retry). We also want a way to stop the service cleanly, so the connecting or receiving thread finishes instead of running forever.

Right now `start()` spawns a thread that runs `runConnect()`, which calls `tryConnect()` and then `receiveData()`. `tryConnect()` is a bare `while(!isConnected())` loop around `connect()`. `connect()` swallows every `IOException` and returns false, so when the peer refuses the connection the loop comes straight back and tries again with no delay at all. The 10000 ms timeout passed to `client.connect` only helps when the attempt hangs. A refused port fails instantly, and the thread then spins at full speed, creating and discarding a `Socket` on each pass, because `connect()` builds a new one whenever the old one is closed.

The second gap is shutdown. The class already declares an `isExit` flag, but nothing reads or writes it. Neither loop has an exit other than a successful connection or a broken read. A caller that wants the service to stop trying, for example when the diagnostic session ends, can only call `close()`. That does not help during the connect phase: closing the socket just makes the current `connect()` fail, and the loop opens a fresh socket and carries on.

I'll give `isExit` a real job and mark it `volatile`, because it is written from the caller's thread and read by the worker thread. Alongside it I'll add a retry interval, also `volatile`, with a default of 2000 ms taken from a private constant. A public setter changes the interval and a getter reads it. Negative values are clamped to zero. Zero means no pause, which is exactly today's behaviour, so anyone who depends on immediate retries can still get them. A public `stop()` sets `isExit` and then calls the existing `close()`. Closing the socket matters here: it aborts a blocking `connect()` or `read()` on the worker thread, so the thread notices the flag within moments instead of after the timeout.

`start()` clears `isExit` before it launches the thread, so a service that was stopped can be started again. That matters because the object is a process-wide singleton from `getInstance()`, and `SocketService` calls `start()` again whenever it finds the service not connected. If a stale `isExit` stayed set, every later `start()` would do nothing without any sign of it.

In `tryConnect()` the loop condition becomes `!isConnected() && !isExit`. After a failed `connect()`, the thread sleeps for `retryInterval` when the interval is positive and no stop has been asked for. If the sleep is interrupted, I restore the interrupt status and leave the loop rather than swallow it. That lets a caller who interrupts the thread end it too. `receiveData()` gets the same extra `!isExit` test in its loop condition, so a stop that lands between two frames ends the read loop even if the close did not immediately break a read.

There is one race worth handling. `stop()` may run while the worker sits between the `isClosed()` check and `client.connect(...)` in `connect()`. In that case a brand-new socket can still connect after the stop. `tryConnect()` would then leave its loop because the socket is connected, not because of the flag. To cover this, `runConnect()` checks `isExit` after `tryConnect()` returns. If it is set, it closes the socket and returns without entering `receiveData()`. That way a stopped service never keeps an open connection around.

Other options suggested by the code don't fit as well. I could put a fixed `Thread.sleep` straight into the loop, but that forces a delay on callers who may not want one and gives no control. I could put the delay inside `connect()`, but that mixes the pause into the method that reports success or failure. Handling cancellation only through `close()` does not work, for the reason above: the loop simply reconnects. The flag that was already declared is the natural place for the stop signal.

Edge cases: a retry interval of zero skips the sleep entirely. A stop during the sleep is noticed when the sleep ends, at most one interval later. `stop()` called when no thread is running just closes the socket, the same as `close()` does today. Calling `start()` twice while a thread is still alive still creates two threads, as it does now; that is outside this change. The existing `close()` keeps its behaviour, so `SocketService`'s current calls to `close()`, `start()` and `Connected()` work as before. The only difference they see is the pause between refused attempts.

Two examples. Suppose the daemon is not listening and connections are refused. Under the present lines the worker calls `connect()` again the moment the previous call returns false, with no bound on the rate. Under the new lines with default settings, it makes one attempt, sleeps 2000 ms, makes another, and so on. After `setRetryInterval(-5)` the interval is clamped to 0 and the old immediate retry comes back. Now suppose a caller calls `stop()` while the worker is blocked in `connect()` with its 10000 ms timeout. Today `close()` makes that attempt fail and the loop reconnects with a new socket. With the change, the failed attempt returns false, the sleep is skipped because `isExit` is true, the loop condition is false, `runConnect()` sees the flag and returns, and the thread ends.

A test should check several things. With an unreachable port and a 500 ms interval, the number of connect attempts over a few seconds stays near the elapsed time divided by the interval. `stop()` during the connect phase makes the worker thread terminate. `start()` after `stop()` connects again once a server appears. A negative interval reads back as zero. `onHostConnected` should not be followed by any receive loop after a stop.

@@ -23,7 +23,9 @@
     private SocketAddress address;
     private IHostapdResult hostapdResult;
     private static HostapdService hostapdService = null;
-    private boolean isExit = false;
+    private static final long DEFAULT_RETRY_INTERVAL = 2000;
+    private volatile boolean isExit = false;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
     private char[] mChars = "0123456789ABCDEF".toCharArray();
     private boolean openResult = false;
     private String serialNo;
@@ -58,8 +60,29 @@
         hostapdResult = result;
     }
 
+    // 连接失败后的重试间隔(毫秒), 0 表示立即重试
+    public void setRetryInterval(long millis)
+    {
+        if (millis < 0)
+            millis = 0;
+        retryInterval = millis;
+    }
+
+    public long getRetryInterval()
+    {
+        return retryInterval;
+    }
+
+    public void stop()
+    {
+        Log.d(TAG,"==HostapdService stop requested");
+        isExit = true;
+        close();
+    }
+
     public void start()
     {
+        isExit = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,12 +94,17 @@
     private void runConnect()
     {
         tryConnect();
+        if (isExit)
+        {
+            close();
+            return;
+        }
         receiveData();
     }
 
     private void receiveData()
     {
-        while (isConnected())
+        while (isConnected() && !isExit)
         {
             Log.d(TAG,"==HostapdService receive data......");
             byte[] data = null;
@@ -201,7 +229,7 @@
 
     private void tryConnect()
     {
-        while(!isConnected())
+        while(!isConnected() && !isExit)
         {
             boolean result = connect();
             if (result)
@@ -209,6 +237,18 @@
                 Log.d(TAG,"虚拟热点连接成功!!");
                 if (hostapdResult!=null)
                     hostapdResult.onHostConnected();
+            }
+            else if (!isExit && retryInterval > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryInterval);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
     }
